Search highlighting in chat rows only marks the first place the query appears. In "Hello hello", searching "HELLO" colours just the first word, so the user cannot see the other hits in the same message.

Highlighting also throws away whatever formatting the message text already had. That happens when there is a match and also when there is none, so a link or colour span set by the row disappears as soon as the row is checked against a search.

Every case-insensitive occurrence should be marked. Formatting that the search did not add should stay. Clearing or changing the search should remove only the earlier search marks.

Today highlightSearchResult reads the text view with getText().toString(), lowercases both the content and the static searchText, and takes indexOf once. If there is a hit, it builds a fresh SpannableStringBuilder from that plain string and puts one BackgroundColorSpan and one ForegroundColorSpan on the range from start to start plus the query length. It then sets the text, lifts the line limit and switches tvReadLess to the read-less label. If there is no hit, or the search is null or empty, it calls setText(content) with the plain string. The method's own javadoc admits both limits: only the first match is marked, and earlier spans are dropped.

The second problem comes from the toString() at the top. Everything the method writes back is rebuilt from a bare String, so any span the subclass set before calling this, a link or a style for example, is gone on both paths. The single indexOf with no loop is why later hits are never marked. For "Hello hello" and "HELLO" the current code spans 0 to 5 and leaves 6 to 11 untouched.

I want to start from the CharSequence that the view already holds, copy it into a SpannableStringBuilder (which keeps its spans), and then handle two jobs. First, remove any marks left by an earlier search. Second, mark every occurrence of the current query. Once the spans are kept, the method needs a way to tell its own highlight spans apart from colour spans that belong to the message. Otherwise a new search would either leave old highlights behind or wipe a colour the row set on purpose. Plain BackgroundColorSpan and ForegroundColorSpan cannot be told apart by type, so I will declare two small private static subclasses that serve only as markers. getSpans with those classes then returns exactly the spans the search created, and removeSpan removes only those.

Another option would be to keep the toString() rebuild and simply loop for more matches. That fixes only half the task and keeps throwing formatting away. I also considered recording the highlight ranges in a field of the holder and removing spans at those ranges. That breaks as soon as a subclass sets new text, because the recorded ranges no longer match, and a range alone cannot separate our span from another span over the same characters. Marker types carry their identity inside the text, so it survives whatever the subclass does between binds.

For the matching I want to stop lowercasing whole strings. toLowerCase() on the full content uses the default locale and can change the length of the string. A capital I with a dot above, for example, becomes two characters outside a Turkish locale. After that, an index found in the lowercased copy no longer points at the same characters in the original, and the span lands in the wrong place or runs past the end. String.regionMatches with ignoreCase compares character by character at the same positions in the original content. Every index it accepts is therefore a real index into the text being spanned. The scan goes from 0 while index plus the query length is at most the content length. On a hit it sets both marker spans and skips past the match. On a miss it moves forward by one.

Skipping by the query length gives non-overlapping matches. For "aaaa" and "aa" that means the spans 0 to 2 and 2 to 4, not three overlapping spans. Overlapping background spans would only stack the same colour, so non-overlapping is the cleaner result and matches what a reader would count as hits. A query longer than the content never enters the loop and gives zero matches. An empty or null query skips the scan entirely, as the current condition on searchText already does.

The colours stay the same as today. For isMessageOwner the background is color_text_5a6c7a with color_white_ffffff text. Otherwise the background is color_bg_search_cdd5dc with color_text_5a6c7a text. I resolve them once per call, not once per match, since the colour does not depend on the position. The effects of a match also stay: setMaxLines(Integer.MAX_VALUE) and the read_less label on tvReadLess when it is not null. They still run only when at least one occurrence was found.

The no-match path changes on purpose. The current code always calls setText with the plain string. The new code writes the text back only if it actually removed stale search marks, and otherwise leaves the view as it is. That keeps existing formatting and avoids a pointless relayout. A row that was never highlighted and does not match is not touched at all. A row that was highlighted for "hello" and is now checked against "xyz" loses exactly the two marker spans per former hit and keeps everything else.

I will split the work into two private static helpers next to highlightSearchResult. One removes the marker spans and reports whether it found any. The other marks the matches and returns how many it set. highlightSearchResult then only decides whether to write the text back and whether to lift the line limit. The signature of highlightSearchResult, setSearchText and the static searchText all stay as they are. The weather bot holders call highlightSearchResult(mvText.getTextView(), mvText.getMoreView(), false) in that form, and the list adapter calls ChatViewHolder.setSearchText(text), so none of them need to change.

The marker classes only pass the colour to the super constructor. They still behave as ordinary colour spans during drawing, and when a TextView parcels its text they are written under the parent span type. Nothing outside the holder has to know they exist.

Several comments become false and have to be rewritten. The class header says subclasses mark "a match". The javadoc of highlightSearchResult describes the first-match-only behaviour and the plain-string rewrite. The searchText field note should say that an empty search also clears marks left earlier, which is now what happens the next time the method runs on a row. The setSearchText note talks about bound rows keeping "their spans". I will make that say search marks, since other spans are now kept on purpose.

Worked examples: for "Hello hello" with "HELLO", the new code marks 0 to 5 and 6 to 11, returns a count of 2, and lifts the line limit. For a message that carries a link span, with a search that does not occur in it, the current code replaces the text with a plain String and the link is lost. The new code finds no markers to remove and no matches, so it does not call setText and the link stays.

A test should pin down several cases: every occurrence is marked, regardless of case; matches do not overlap; a foreign BackgroundColorSpan on the text survives both a match and a miss; a second call with a different query removes the first query's marks and adds only the new ones; an empty query removes existing marks; and the text is not reset when there is nothing to remove or mark. One locale case is also worth adding: content with a character whose lowercase form is longer, followed by a hit, must get its span at the hit's real position.

@@ -4,7 +4,7 @@
  * also wires clicks to an OnItemMessageListener. Subclasses call it first and then fill their own
  * views. Click and long-click events go back through that same listener, with resend sent to its
  * own callback. One search string, held statically for all holders, drives highlightSearchResult,
- * which subclasses call on their text views to mark a match.
+ * which subclasses call on their text views to mark every match while keeping the text's own spans.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder;
 
@@ -72,7 +72,8 @@
     private String openPicture;
     /**
      * Static, so one search string applies to every holder at once. Null or empty means nothing is
-     * highlighted.
+     * highlighted, and marks left by an earlier search are removed the next time
+     * highlightSearchResult runs on a row.
      */
     private static String searchText = null;
 
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Affects every holder. Rows already bound keep their spans until highlightSearchResult runs
-     * on them again.
+     * Affects every holder. Rows already bound keep their search marks until highlightSearchResult
+     * runs on them again.
      */
     public static void setSearchText(String searchText) {
         ChatViewHolder.searchText = searchText;
@@ -295,39 +296,73 @@
     }
 
     /**
-     * Case-insensitive search that marks only the first match, with colours chosen by
-     * isMessageOwner. For text "Hello hello" and search "HELLO", start is 0 and end is 5, so only
-     * the first word is spanned. A match also lifts the line limit and sets the read-less label.
-     * No match rewrites the text as a plain string, which drops earlier spans.
+     * Case-insensitive search that marks every non-overlapping match, with colours chosen by
+     * isMessageOwner. For text "Hello hello" and search "HELLO", both 0..5 and 6..11 are spanned.
+     * Spans already on the text are kept; only marks from an earlier search are replaced. A match
+     * also lifts the line limit and sets the read-less label. Without a match the text is written
+     * back only when old search marks had to be removed.
      */
     void highlightSearchResult(TextView textView, TextView tvReadLess, boolean isMessageOwner) {
         if (textView != null) {
-            String content = textView.getText().toString();
-            if (searchText != null && !searchText.isEmpty() && content.toLowerCase().contains(searchText.toLowerCase())) {
-                int start = content.toLowerCase().indexOf(searchText.toLowerCase());
-
-                if (start != -1) {
-                    int end = start + searchText.length();
-
-                    Spannable text = new SpannableStringBuilder(content);
-                    if (isMessageOwner) {
-                        text.setSpan(new BackgroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.color_text_5a6c7a)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.color_white_ffffff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        text.setSpan(new BackgroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.color_bg_search_cdd5dc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.color_text_5a6c7a)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    textView.setText(text);
-
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    if (tvReadLess != null) {
-                        tvReadLess.setText(R.string.read_less);
-                    }
+            SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+            boolean hadMarks = removeSearchSpans(text);
+
+            int matches = 0;
+            if (searchText != null && !searchText.isEmpty()) {
+                matches = markSearchMatches(text, searchText, textView.getContext(), isMessageOwner);
+            }
+
+            if (matches > 0) {
+                textView.setText(text);
+
+                textView.setMaxLines(Integer.MAX_VALUE);
+                if (tvReadLess != null) {
+                    tvReadLess.setText(R.string.read_less);
                 }
+            } else if (hadMarks) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Removes only the spans a previous search added and reports whether there were any.
+     */
+    private static boolean removeSearchSpans(Spannable text) {
+        SearchBackgroundSpan[] backgrounds = text.getSpans(0, text.length(), SearchBackgroundSpan.class);
+        SearchForegroundSpan[] foregrounds = text.getSpans(0, text.length(), SearchForegroundSpan.class);
+        for (SearchBackgroundSpan span : backgrounds) {
+            text.removeSpan(span);
+        }
+        for (SearchForegroundSpan span : foregrounds) {
+            text.removeSpan(span);
+        }
+        return backgrounds.length > 0 || foregrounds.length > 0;
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of query and returns how many were marked. Matching
+     * compares the original characters in place, so indexes stay valid even where lowercasing the
+     * whole string would change its length.
+     */
+    private static int markSearchMatches(Spannable text, String query, Context context, boolean isMessageOwner) {
+        int background = ContextCompat.getColor(context, isMessageOwner ? R.color.color_text_5a6c7a : R.color.color_bg_search_cdd5dc);
+        int foreground = ContextCompat.getColor(context, isMessageOwner ? R.color.color_white_ffffff : R.color.color_text_5a6c7a);
+        String content = text.toString();
+        int length = query.length();
+        int count = 0;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, query, 0, length)) {
+                text.setSpan(new SearchBackgroundSpan(background), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new SearchForegroundSpan(foreground), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                index += length;
             } else {
-                textView.setText(content);
-            }
-        }
+                index++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -360,4 +395,21 @@
         }
         return false;
     }
+
+    /**
+     * Marker types for search highlighting. They draw like ordinary colour spans but can be told
+     * apart from colour spans the message text already carries, so a new search removes only
+     * its own marks.
+     */
+    private static final class SearchBackgroundSpan extends BackgroundColorSpan {
+        SearchBackgroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static final class SearchForegroundSpan extends ForegroundColorSpan {
+        SearchForegroundSpan(int color) {
+            super(color);
+        }
+    }
 }
